When a trading area has no merchants, the screen shows only the header and a blank area below it, which looks the same as a list that failed or is still loading. Users should see a clear "no merchants in this trading area" hint once a load comes back empty.

Today `getTradingAreaMerchantListSucess` hands the returned items straight to `renderList` and does nothing else. The adapter has a header added in `initWidget`, but no empty view is ever set. When the first page comes back with no merchants, the user sees the header and blank space. Nothing says the trading area simply has no merchants yet.

I could set the empty view once in `initWidget`, next to `addHeaderView`. But `BaseQuickAdapter` shows an empty view whenever its data list is empty. That would include the moment the first request is in flight, so "no merchants" would appear under the spinner before any answer arrives. So I attach the hint only inside the success callback, after `renderList` has run. I check that `commonAdapter.getData()` is empty and that `getEmptyViewCount()` is still 0, so the view is built once and not rebuilt on later empty results. I also call `setHeaderAndEmpty(true)` so the header stays visible above the hint instead of being hidden by the empty state. The view is a plain centred `TextView` with padding scaled by screen density. That way no new layout resource is needed, and the change needs only the `Gravity` and `TextView` imports.

Take a first page that returns an empty list. Today the adapter ends up with the header and zero rows. With the change it shows the header and then "本商圈暂无商家". Now take a later load-more page that returns nothing while earlier merchants are still listed. `getData()` is not empty, so no hint is attached and the list behaves as before. If a later refresh brings merchants back, the adapter hides the empty view by itself because its data is no longer empty. `renderList` probably replaces the data on refresh, so that case should work, but it still has to be checked. The fail and intercept callbacks are left alone, so a failed request never claims the area is empty.

A test should pin three things. An empty first success shows the hint together with the header. A non-empty success shows no hint. Two empty successes in a row attach only one empty view.

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alpha.gather.R;
 import com.alpha.gather.entity.areamerchant.AreaMerchantItem;
@@ -77,6 +79,19 @@
     @Override
     public void getTradingAreaMerchantListSucess(List<AreaMerchantItem> itemList) {
         renderList(commonAdapter, itemList);
+        // The empty hint is attached only after a load comes back with no merchants, so it never
+        // shows while the first request is still running.
+        if (commonAdapter.getData().isEmpty() && commonAdapter.getEmptyViewCount() == 0) {
+            TextView emptyView = new TextView(this);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("本商圈暂无商家");
+            commonAdapter.setHeaderAndEmpty(true);
+            commonAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
